The `invoke` function in `SwitchThunk` is hard to follow because its longest branches do all their work inline. Index 28 builds a whole navigation controller there, with state restoration, graph id restoration and graph selection in one block and the same saved-state key strings typed out repeatedly. The preview branches at index 15 and index 26 also carry multi-step bodies.

Please restructure these three branches so the selector reads as a short dispatch, and each piece of work can be read separately. Indices, results, exceptions, ordering and saved-state keys must all stay as they are.

`SwitchThunk` picks its behaviour from `index`, so the first thing a reader wants from `invoke` is a table: this number, this target type, this outcome. Index 27 reads that way, as one expression that casts the target and builds a `Handler`. Index 15, index 26 and above all index 28 do not, because each opens a block and carries out a procedure in the middle of the table.

Index 28 is the real cause of the trouble. It checks the context, creates a `NavHostController`, sets the lifecycle owner and view-model store, calls `onCreateNavHostController`, restores the controller state, restores the graph id, chooses a graph and finally returns the controller. These are separate jobs with an order that matters, yet only comments mark where one ends and the next begins.

The key strings make it worse. The literal "android-support-nav:fragment:graphId" is typed four times: to consume the saved state, to read the id out of it, to register the provider, and to read the id from the fragment arguments. The navigation state key is typed twice. A typing mistake in one copy would still compile, and the fragment would silently lose its saved graph or back stack after recreation.

I give these keys one definition each, as private constants with exactly the present values. Saved state and fragment arguments are stored under those names, so changing even a character would break restoration. The comment beside the constants says so. I keep them private because nothing outside this file needs them for this purpose.

The work itself moves into private top-level functions after the class. I prefer these to private methods on `SwitchThunk`, because none of this code needs `target` or `index` once the cast is done. A function that takes a `NavHostFragment` or a `PreviewAnimationClock` states its real input in its signature, whereas a method would suggest that it depends on the selector. Separate callback classes per behaviour would be the more thorough redesign, but callers construct the thunk with plain integers: `PreviewClockLambda` passes 15 and `SettingsActionLambda` passes 18. Both have to keep working, so the constructor and the numbering stay put.

The casts remain inside `invoke`. The branch for 28 becomes `createNavHostController(captured as NavHostFragment)`, and the other two follow the same shape. A target of the wrong type therefore still throws `ClassCastException` from `invoke`, before any of the branch's work starts, and the expected type stays next to the index where a reader looks for it.

For index 28 I split the procedure into four functions. `createNavHostController` owns the overall order, `restoreControllerState` and `restoreGraphId` each handle one saved-state key, and `setStartGraph` decides which graph to load. The context check stays first, so a detached fragment still gets the same `IllegalStateException` message before a controller exists.

Order is the main risk. Within each restore function, the saved value is consumed before a provider is registered under the same key, as it is today. The controller state is dealt with before the graph id, and the graph id is restored before `setStartGraph` reads `fragment.graphId`. If those last two calls were swapped, a saved id would be ignored when the graph is chosen. I put a comment at the call site, because this dependency is easy to miss once the steps have names.

`setStartGraph` can also be simpler than the present tail of the branch. Today the code sets `argumentGraphId` to 0 and `startDestinationArgs` to null, checks `arguments != null` twice to fill them, and then tests the id. Returning early when there are no arguments expresses the same decision directly. The start-destination bundle is then read only when the id is nonzero, which is the only case where the present code uses it. The nullable local of type `Bundle` disappears, and its import goes with it.

Take a fragment whose `graphId` is 0 and whose arguments hold 42 under the graph id key. The present lines skip the first `setGraph`, read 42 and the bundle from the arguments, and call `setGraph(42, startDestinationArgs)`. The new function passes the first check, finds arguments, reads 42 and makes the same call with the same bundle. If the saved state holds 7 instead, both versions assign 7 to `fragment.graphId` and call `setGraph(7)` without consulting the arguments. With `graphId` 0 and null arguments, neither version sets a graph, and the controller is still returned.

Index 26 becomes `longestClockDuration`, which returns a `Long`. The arithmetic is untouched: the largest finite duration and the largest single iteration each fall back to 0, and the larger of the two wins. With finite maxima of 300 and 500 and an infinite iteration of 800, both versions give 800. With no clocks at all, both give 0. Naming the result is the whole benefit here, since apart from its comment the branch gives no hint of what number it yields until its last expression.

Index 15 becomes `invalidatePreview`. The first child of the adapter is still cast strictly to `ComposeView`, so a different child still throws. The root is still cast with `as?`, so a root that is not a `ViewRootForTest` skips invalidation while `Snapshot.sendApplyNotifications()` runs regardless. The present branch ends with an explicit `Unit`. A Kotlin function without a declared result returns `Unit` anyway, so the value that `invoke` hands back does not change.

The explanatory comments have to travel with the code they describe. Most of them explain order or fallback rules, so they belong on the new functions rather than beside a one-line branch. The KDoc on `invoke` also gains a sentence saying that the long branches delegate to private functions at the end of the file, so someone tracing an index knows where to look next.

Tests should pin down the navigation branch, since it has the most paths. The useful cases are a detached fragment, a saved graph id overriding the one in the arguments, an argument id with its start-destination bundle, and no graph id anywhere. A recreation test should check that state saved under the existing keys is restored and that a second save works. For the preview branches, the 800 and 0 durations and a root that is not a `ViewRootForTest` are enough. All of these can go through `invoke`, so they would describe the present behaviour equally well and guard the restructuring.

@@ -8,7 +8,6 @@
  */
 package app.render.style
 
-import android.os.Bundle
 import android.os.Handler
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator
@@ -60,6 +59,11 @@
 import technology.cariad.cat.unifiedvehicleinterface.edi.features.seating.seat.climatisation.EDISeatClimatisation
 import technology.veltenor.cat.utility.completion.HandlerThreadCompletionHandler
 
+// Saved state and fragment arguments are stored under these keys, so their values must not change.
+private const val KEY_NAV_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+
 /**
  * Zero-argument callback whose behaviour is selected by [index]; [target] is the captured receiver.
  */
@@ -69,7 +73,8 @@
 ) : () -> Any? {
     /**
      * The target is read once into a local, so every branch works on the same reference. Each call
-     * runs its branch again from scratch.
+     * runs its branch again from scratch. The long branches only cast the target and hand it to a
+     * private function at the end of this file.
      */
     override operator fun invoke(): Any? {
         val captured = target
@@ -126,17 +131,7 @@
                 "RemoteIxdaTor",
             )
             14 -> (captured as RemoteIxdaTorRepositoryImpl).localDataSource.flow
-            15 -> {
-                // Index 15 requires the adapter's first child to be a ComposeView, and the cast
-                // throws otherwise. The root is cast with as?, so a root that is not a
-                // ViewRootForTest skips invalidation. Snapshot apply notifications are still sent
-                // afterwards, so pending state writes reach their observers.
-                val composeView = (captured as ComposeViewAdapter).getChildAt(0) as ComposeView
-                val root = composeView.getChildAt(0)
-                (root as? ViewRootForTest)?.invalidateDescendants()
-                Snapshot.sendApplyNotifications()
-                Unit
-            }
+            15 -> invalidatePreview(captured as ComposeViewAdapter)
             16 -> "mapControlResponseToControlValue(controlResponse = " + (captured as ValueControlResponse) + ")"
             17 -> {
                 val model = captured as MultipleDaysSelectionViewModel
@@ -175,75 +170,11 @@
                 (captured as BatteryWarningSocLowerViewModel).onGotItPressed()
                 Unit
             }
-            26 -> {
-                // Index 26 takes the longest finite clock duration and the longest single
-                // iteration among the infinite clocks, each defaulting to 0 when there are none,
-                // and returns the larger. For example, finite maxima of 300 and 500 with an
-                // infinite iteration of 800 give 800, and no clocks at all give 0.
-                val clock = captured as PreviewAnimationClock
-                val maxDuration = clock.allClocksExceptInfinite.maxOfOrNull { it.getMaxDuration() } ?: 0L
-                val maxIterationDuration =
-                    clock.infiniteTransitionClocks.values.maxOfOrNull { it.getMaxDurationPerIteration() } ?: 0L
-                maxOf(maxDuration, maxIterationDuration)
-            }
+            26 -> longestClockDuration(captured as PreviewAnimationClock)
             // A new Handler is created on every call, bound to the handler thread's looper, so
             // that thread must already be started.
             27 -> Handler((captured as HandlerThreadCompletionHandler).handlerThread.looper)
-            28 -> {
-                val fragment = captured as NavHostFragment
-                // Index 28 needs the fragment to be attached. Without a context it throws
-                // IllegalStateException before any controller exists.
-                val context = fragment.context
-                    ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
-                val controller = NavHostController(context)
-                // The lifecycle owner and view-model store are set before
-                // onCreateNavHostController, so that hook receives a configured controller.
-                controller.setLifecycleOwner(fragment)
-                controller.setViewModelStore(fragment.viewModelStore)
-                fragment.onCreateNavHostController(controller)
-                // Saved controller state is consumed and restored before a provider is registered
-                // under the same key. A recreated fragment therefore resumes its back stack, and
-                // later saves go through the new provider.
-                val navState = fragment.savedStateRegistry
-                    .consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
-                if (navState != null) {
-                    controller.restoreState(navState)
-                }
-                fragment.savedStateRegistry
-                    .registerSavedStateProvider("android-support-nav:fragment:navControllerState", f1_2(controller, 5))
-                // A saved graph id, if present, overwrites the fragment's graphId before the graph
-                // is chosen.
-                val graphState = fragment.savedStateRegistry
-                    .consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-                if (graphState != null) {
-                    fragment.graphId = graphState.getInt("android-support-nav:fragment:graphId")
-                }
-                fragment.savedStateRegistry
-                    .registerSavedStateProvider("android-support-nav:fragment:graphId", f1_2(fragment, 6))
-                // A nonzero graphId, from the fragment or its saved state, wins. Otherwise the
-                // graph id and start-destination arguments come from the fragment arguments. For
-                // example, graphId 0 with arguments holding 42 calls setGraph(42, startArgs). With
-                // no arguments, or a zero id, no graph is set and the controller is returned
-                // without one.
-                val graphId = fragment.graphId
-                if (graphId != 0) {
-                    controller.setGraph(graphId)
-                } else {
-                    val arguments = fragment.arguments
-                    var argumentGraphId = 0
-                    var startDestinationArgs: Bundle? = null
-                    if (arguments != null) {
-                        argumentGraphId = arguments.getInt("android-support-nav:fragment:graphId")
-                    }
-                    if (arguments != null) {
-                        startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    }
-                    if (argumentGraphId != 0) {
-                        controller.setGraph(argumentGraphId, startDestinationArgs)
-                    }
-                }
-                controller
-            }
+            28 -> createNavHostController(captured as NavHostFragment)
             else -> {
                 (captured as OnBackPressedDispatcherOwner).onBackPressedDispatcher.onBackPressed()
                 Unit
@@ -251,3 +182,91 @@
         }
     }
 }
+
+/**
+ * Redraws the previewed composition. The adapter's first child must be a ComposeView, and the cast
+ * throws otherwise. A root that is not a ViewRootForTest skips invalidation, but Snapshot apply
+ * notifications are still sent, so pending state writes reach their observers.
+ */
+private fun invalidatePreview(adapter: ComposeViewAdapter) {
+    val composeView = adapter.getChildAt(0) as ComposeView
+    val root = composeView.getChildAt(0)
+    (root as? ViewRootForTest)?.invalidateDescendants()
+    Snapshot.sendApplyNotifications()
+}
+
+/**
+ * Returns the larger of the longest finite clock duration and the longest single iteration among
+ * the infinite clocks, each defaulting to 0 when there are none. For example, finite maxima of 300
+ * and 500 with an infinite iteration of 800 give 800, and no clocks at all give 0.
+ */
+private fun longestClockDuration(clock: PreviewAnimationClock): Long {
+    val maxDuration = clock.allClocksExceptInfinite.maxOfOrNull { it.getMaxDuration() } ?: 0L
+    val maxIterationDuration =
+        clock.infiniteTransitionClocks.values.maxOfOrNull { it.getMaxDurationPerIteration() } ?: 0L
+    return maxOf(maxDuration, maxIterationDuration)
+}
+
+/**
+ * Builds the controller for an attached [fragment]. Without a context it throws
+ * IllegalStateException before any controller exists.
+ */
+private fun createNavHostController(fragment: NavHostFragment): NavHostController {
+    val context = fragment.context
+        ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
+    val controller = NavHostController(context)
+    // The lifecycle owner and view-model store are set before onCreateNavHostController, so that
+    // hook receives a configured controller.
+    controller.setLifecycleOwner(fragment)
+    controller.setViewModelStore(fragment.viewModelStore)
+    fragment.onCreateNavHostController(controller)
+    restoreControllerState(fragment, controller)
+    // The saved graph id has to be in place before the graph is chosen.
+    restoreGraphId(fragment)
+    setStartGraph(fragment, controller)
+    return controller
+}
+
+/**
+ * Saved controller state is consumed and restored before a provider is registered under the same
+ * key. A recreated fragment therefore resumes its back stack, and later saves go through the new
+ * provider.
+ */
+private fun restoreControllerState(fragment: NavHostFragment, controller: NavHostController) {
+    val registry = fragment.savedStateRegistry
+    val navState = registry.consumeRestoredStateForKey(KEY_NAV_CONTROLLER_STATE)
+    if (navState != null) {
+        controller.restoreState(navState)
+    }
+    registry.registerSavedStateProvider(KEY_NAV_CONTROLLER_STATE, f1_2(controller, 5))
+}
+
+/**
+ * A saved graph id, if present, overwrites the fragment's graphId.
+ */
+private fun restoreGraphId(fragment: NavHostFragment) {
+    val registry = fragment.savedStateRegistry
+    val graphState = registry.consumeRestoredStateForKey(KEY_GRAPH_ID)
+    if (graphState != null) {
+        fragment.graphId = graphState.getInt(KEY_GRAPH_ID)
+    }
+    registry.registerSavedStateProvider(KEY_GRAPH_ID, f1_2(fragment, 6))
+}
+
+/**
+ * A nonzero graphId on the fragment wins. Otherwise the graph id and start-destination arguments
+ * come from the fragment arguments. For example, graphId 0 with arguments holding 42 calls
+ * setGraph(42, startArgs). With no arguments, or a zero id, no graph is set.
+ */
+private fun setStartGraph(fragment: NavHostFragment, controller: NavHostController) {
+    val graphId = fragment.graphId
+    if (graphId != 0) {
+        controller.setGraph(graphId)
+        return
+    }
+    val arguments = fragment.arguments ?: return
+    val argumentGraphId = arguments.getInt(KEY_GRAPH_ID)
+    if (argumentGraphId != 0) {
+        controller.setGraph(argumentGraphId, arguments.getBundle(KEY_START_DESTINATION_ARGS))
+    }
+}
